The channel scanner drops every 6 GHz scan result, so on devices and networks using 6 GHz the congestion counts show nothing for that band. A caller that wants to judge how busy a 6 GHz channel is has no way to get a tally. We want an opt-in way to also count 6 GHz results when the scanner is created, using the same width rules as 5 GHz. We also want a public check for whether a frequency is in that band. Existing callers that build the scanner the usual way must keep getting exactly today's counts.

Today scanChannels handles each result in one of two ways. A 2.4 GHz frequency marks itself plus four neighbours. Anything else goes through a switch on channelWidth. In between, a local boolean is6G tests whether the frequency lies from 5955 to 7115 inclusive. When it does, the loop continues, so a 6 GHz result never reaches markPrimary or markOverlap. The comment above that check says so plainly, and the file header talks only about results that mark their own or center frequency. Nothing in the class lets a caller change this.

The skip is a fixed policy and not a technical limit. The width switch after it does not depend on the band. It works from scanResult.frequency or from centerFreq0 and centerFreq1, and it steps in 10 MHz increments, so a 6 GHz result would be tallied exactly like a 5 GHz one. What is missing is a choice. I want a public boolean, count6Ghz, that defaults to false. When it is set, scanChannels lets 6 GHz results fall through into the switch.

The main design question is how the flag reaches the first scan. The constructor builds the map and immediately calls scanChannels. A setter called after construction would miss that first pass, and the counts would hold 2.4 and 5 GHz totals from the first scan with 6 GHz added only on later ones. So I am adding a second constructor that takes the flag and stores it before the map is created and scanChannels runs. The existing one-argument constructor delegates with false. WifiAdapter builds the scanner with new ChannelScanner(mManagerService), later calls scanChannels again and reads channelCounts.get for a frequency. All of that keeps compiling and keeps returning the same values, because with the flag off the only path that changes still continues for every 6 GHz result.

I am keeping the field public and non-final rather than locking it at construction. The other state here, scanResults and channelCounts, is also public and mutable, so a final flag would be out of step with the class. It also means a caller can switch 6 GHz counting on for later calls to scanChannels. There is a catch, because the map is never cleared. Toggling between scans leaves totals that mix passes with and without 6 GHz. The field's doc comment says this outright, so nobody expects the old 6 GHz-free totals to be separated out afterwards.

The range itself becomes a public static helper, is6GhzFrequency, backed by two constants for 5955 and 7115. The bounds stay inclusive, as in the current check. The old comment notes that the range matches WifiInfoBean, and I keep that remark beside the constants. A caller such as the adapter can then decide whether a frequency it is about to look up can only have a count when 6 GHz counting is on, without copying the numbers. Putting the helper next to WifiChannels.is24GhzFrequency in the channel package would arguably be neater, but that class lives elsewhere and I am not touching it. A static method on the scanner keeps the change inside this file.

Here is one example. Take a 20 MHz result at 5975. Under the present lines it is skipped and channelCounts gains nothing. With count6Ghz false nothing changes. With it true, the CHANNEL_WIDTH_20MHZ case calls markPrimary(5975), which puts ChannelCount(1, 1) at 5975. It then calls markOverlap on 5965 and 5985, which each get ChannelCount(1, 0) if they were absent.

Now an 80 MHz result with centerFreq0 at 6025 and the flag on. The center gets a primary mark. The loop then marks 13 frequencies from 5965 to 6085 in 10 MHz steps, 6025 among them. So 6025 ends with count 2 and overlap 1, the same pattern the existing comment describes for 5 GHz.

A few edge cases need care. A 20 MHz result at the bottom edge, 5955, marks an overlap at 5945, which falls outside the 6 GHz range. That is consistent with the rest of the method, which already marks neighbours that may not be real channel centers, so I leave it. An 80+80 result in 6 GHz would mark two segments of 17 frequencies each, as in 5 GHz. That case still falls through into default without its own break, which is harmless because default only breaks. The 2.4 GHz test runs first and its range cannot overlap 5955 to 7115, so the order of the two checks does not matter.

Besides the check itself, a few comments have to change. The header must say that 6 GHz is counted only when asked for. The comment above the skip must describe the condition rather than claim 6 GHz is never counted. The constructor comment, which explains why the map must exist before scanChannels, now also has to say that the flag must be stored before that call.

A test should check three things. First, the one-argument constructor and the two-argument one with false give identical maps for a mixed scan list that includes 6 GHz entries. Second, with true, a 20 MHz result at 5975 produces exactly the three entries above. Third, an 80 MHz result centered at 6025 leaves 6025 at count 2 and overlap 1. It should also pin the boundaries of is6GhzFrequency: 5955 and 7115 are true, 5950 and 7120 are false.

@@ -3,7 +3,8 @@
  * creates the map and runs scanChannels once. Each scan result marks its own or center frequency
  * through markPrimary and nearby frequencies through markOverlap, and both update the shared
  * channelCounts map keyed by MHz. The map is never cleared, so calling scanChannels again adds to
- * the earlier totals.
+ * the earlier totals. 6 GHz results are skipped unless count6Ghz is set, for example through the
+ * two-argument constructor; they are then tallied with the same channel-width rules as 5 GHz.
  */
 package app.wifi.scan;
 
@@ -21,6 +22,17 @@
     public List<ScanResult> scanResults;
     public HashMap<Integer, ChannelCount> channelCounts;
 
+    // Lowest and highest 6 GHz frequencies in MHz, the same range WifiInfoBean uses.
+    public static final int MIN_6GHZ_FREQ = 5955;
+    public static final int MAX_6GHZ_FREQ = 7115;
+
+    /**
+     * Whether scanChannels tallies 6 GHz results. Off by default, so counts match the scanner's
+     * usual behavior. Changing it between scans mixes both kinds of totals, since the map is
+     * never cleared.
+     */
+    public boolean count6Ghz;
+
     public void scanChannels() {
         this.scanResults  = wifiManager.getScanResults();
         for (ScanResult scanResult : this.scanResults) {
@@ -34,9 +46,9 @@
                 markOverlap(scanResult.frequency + 10);
                 continue;
             }
-            boolean is6G = scanResult.frequency >= 5955 && scanResult.frequency <= 7115;
-            // 6 GHz results, using the same 5955 to 7115 range as WifiInfoBean, are not counted.
-            if (is6G) {
+            // 6 GHz results are counted only when count6Ghz is set; they then follow the same
+            // channel-width rules as 5 GHz results below.
+            if (is6GhzFrequency(scanResult.frequency) && !count6Ghz) {
                 continue;
             }
             switch (scanResult.channelWidth) {
@@ -73,8 +85,18 @@
     }
 
     public ChannelScanner(WifiManager wifiManager) {
+        this(wifiManager, false);
+    }
+
+    /**
+     * Builds the scanner and runs the first scan. When count6Ghz is true, 6 GHz results are
+     * tallied as well, starting with this first scan.
+     */
+    public ChannelScanner(WifiManager wifiManager, boolean count6Ghz) {
         this.wifiManager = wifiManager;
-        // Must come before scanChannels, whose mark calls read this map.
+        this.count6Ghz = count6Ghz;
+        // Both must come before scanChannels, whose mark calls read this map and whose 6 GHz
+        // check reads the flag.
         channelCounts = new HashMap<>();
         scanChannels();
     }
@@ -104,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns whether freq, in MHz, lies in the 6 GHz range that scanChannels skips unless
+     * count6Ghz is set. Both bounds are inclusive.
+     */
+    public static boolean is6GhzFrequency(int freq) {
+        return freq >= MIN_6GHZ_FREQ && freq <= MAX_6GHZ_FREQ;
+    }
+
     public class ChannelCount {
         public int count = 0;
         public int overlap  = 0;
